The I420 input filter always treats luma as video range, 16 to 235. Frames from sources that use the whole 0 to 255 range come out with crushed shadows, clipped highlights and overdriven colour. Whoever creates the filter should be able to say that its frames are full range and get a matching conversion. Creating it as today must keep giving today's picture.

The fragment shader has one conversion built in. It computes luma as 1.164 * (Y - 0.0625) and then applies chroma weights of 1.596, 0.392, 0.813 and 2.017. Those numbers suit video range input, where black is stored near 16 and white near 235. I420 only describes how the planes are laid out, though, not which range the samples use, and some cameras and JPEG-style decoders produce luma over the whole byte. The constructor takes no argument, so a caller with such frames cannot say so.

Neutral grey shows the effect, taking U and V as exactly 0.5. A luma byte of 16 samples as about 0.0627, and the present formula turns it into roughly 0.0003, which is black. Everything below it goes negative and clamps to black too, so sixteen distinct shadow levels collapse. At the other end, byte 235 samples as about 0.9216 and already comes out at about 1.0, so the levels above it are all white. With a full range conversion, byte 16 stays at 0.0627 and byte 235 at 0.9216. Colour shifts as well: V at 1.0 adds 0.798 to red today, where full range calls for 0.701.

I want the range chosen at construction, because it belongs to the source and is unlikely to change from frame to frame. A uniform switched at draw time would also work, but it adds another location to look up, state to set on every draw, and a branch or matrix in the shader, all for something that is normally fixed. Stretching or compressing the bytes on the CPU before upload would cost a pass over every frame and lose precision. Picking one of two shader strings in the super call costs nothing per frame.

The two conversions differ only in arithmetic, so the declarations and the sampling of the three planes go into a shared head, and each shader ends with its own maths. The uniform names stay the same in both programs, so the lookups of uTextureU and uTextureV in the constructor hold for either. The video range shader now samples Y first and stretches it after U and V are sampled, which is the same calculation. For full range I use the usual BT.601 weights: 1.402, 0.344, 0.714 and 1.772, with luma untouched. That keeps the colour matrix family the present numbers come from; BT.709 is a separate question that I leave alone.

The existing caller builds the filter without arguments, so that constructor has to remain and mean video range. A test on a GL context should draw small flat frames and read pixels back, with a tolerance of a level or two because chroma byte 128 is not exactly 0.5. Luma 16 with neutral chroma should read near 0 by default and near 16 in full range; luma 235 should read near 255 and near 235. One strongly coloured frame would pin the chroma weights.

@@ -20,21 +20,37 @@
 public class YuvFilter extends AFilter {
 
     /**
-     * Y is stretched as 1.164 × (Y − 0.0625), and U and V are centered on 0.5. Y = 0.0625 with U =
-     * V = 0.5 gives black. Y = 1.0 with neutral chroma gives 1.091 per channel, which is clamped
-     * to 1.0.
+     * Declarations and plane sampling shared by both conversions. U and V are centered on 0.5, and
+     * Y is left as sampled. Each shader below adds its own arithmetic and closes main.
      */
-    private static final String FRAGMENT_SHADER =
+    private static final String SHADER_HEAD =
             "precision mediump float;\n" +
                     "varying vec2 vCoordinate;\n" +
                     "uniform sampler2D uTexture;\n" +
                     "uniform sampler2D uTextureU;\n" +
                     "uniform sampler2D uTextureV;\n" +
                     "void main() {\n" +
-                    "    float y = 1.164 * (texture2D(uTexture, vCoordinate).r - 0.0625);\n" +
+                    "    float y = texture2D(uTexture, vCoordinate).r;\n" +
                     "    float u = texture2D(uTextureU, vCoordinate).r - 0.5;\n" +
-                    "    float v = texture2D(uTextureV, vCoordinate).r - 0.5;\n" +
+                    "    float v = texture2D(uTextureV, vCoordinate).r - 0.5;\n";
+
+    /**
+     * Video range: Y is stretched as 1.164 × (Y − 0.0625). Y = 0.0625 with U = V = 0.5 gives
+     * black. Y = 1.0 with neutral chroma gives 1.091 per channel, which is clamped to 1.0.
+     */
+    private static final String FRAGMENT_SHADER =
+            SHADER_HEAD +
+                    "    y = 1.164 * (y - 0.0625);\n" +
                     "    gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
+                    "}\n";
+
+    /**
+     * Full range: Y is used as sampled, so Y = 0.0 is black and Y = 1.0 is white with neutral
+     * chroma.
+     */
+    private static final String FULL_RANGE_FRAGMENT_SHADER =
+            SHADER_HEAD +
+                    "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
                     "}\n";
 
     private final int mTextureULoc;
@@ -44,8 +60,18 @@
      */
     private final int[] mTextures = new int[3];
 
+    /**
+     * Converts video range frames, with Y from 16 to 235.
+     */
     public YuvFilter() {
-        super(FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param fullRange true if the frames use 0 to 255 for Y, false for video range (16 to 235)
+     */
+    public YuvFilter(boolean fullRange) {
+        super(fullRange ? FULL_RANGE_FRAGMENT_SHADER : FRAGMENT_SHADER);
         mTextureULoc = GLES20.glGetUniformLocation(mProgram, "uTextureU");
         mTextureVLoc = GLES20.glGetUniformLocation(mProgram, "uTextureV");
         for (int i = 0; i < 3; i++) {
